The map picker tests check only the happy path: one GPS fix arrives, its address shows on the marker, and the confirm button returns it. Two parts of the picker's job are never pinned down. One is that the confirm button stays disabled while no place is known yet. The other is that a later fix replaces an earlier one, both on the marker and in the returned result. A regression in either would let users send a missing or stale location. The suite should cover both. The fix-simulation setup should be shared rather than copied into every new case.

Today `pickingReturnsTheDevicePlace` does all of its setup inline. It reads the Geocoder out of the activity by reflection, through the `mLocationManager` and then `mGeocoder` fields. It stubs that Geocoder with one `Address` and pushes a single GPS `Location` through the shadow `LocationManager`. It idles the main looper, then checks the marker text, the enabled state of the navigation bar's edit view, and the result extras "poi", "lat" and "lng". The preview test is separate and does not use any of this.

The comment in that test says the confirm button "must be enabled once a place is known". That implies it is not enabled before, but nothing checks it. If the activity enabled confirm from the start, every assertion here would still pass. A user could then confirm with no place at all. The picker's other promise is also unchecked: that it follows the device, so a second fix with a different address replaces the first. If the activity asked for a single update only, or cached the first geocoded line, the marker and the result would go stale. The suite would stay green because it only ever simulates one fix.

Both new cases need the same machinery as the existing test. I take the simulation out into a private helper, `simulateFix(activity, addressLine, lat, lng)`. It reaches the Geocoder through a small `geocoderOf` helper and keeps the reflection in one place. It then stubs the lookup, simulates the location and idles the looper. The comment warning that renaming either field breaks the tests moves with the reflection and now says "these tests". The looper comment moves along too. A third helper, `confirmOf`, returns the navigation bar's edit view, so the cast is not repeated in three tests. The existing test then calls `simulateFix(activity, "上海市黄浦区人民大道200号", 31.23, 121.47)`. It keeps every assertion it had: marker text, enabled confirm, RESULT_OK, poi, lat and lng within 1e-9. Nothing is loosened.

I prefer this to copying the existing block twice, which the file's layout would otherwise suggest. Three copies of the reflection path means three places to fix when a field is renamed. I look the Geocoder up on each call instead of caching it across calls. It is the same field on the same object, and each test builds its own activity.

For the disabled-state case I build the activity and idle the main looper without simulating any location. Then I assert that the confirm view is not enabled and that the activity's result code is still `Activity.RESULT_CANCELED`. I deliberately do not call `performClick` on the disabled view. `View.performClick` invokes the click listener whether or not the view is enabled, so clicking would test something a real user cannot do. It could fail for reasons unrelated to the guard.

For the replacement case I simulate two fixes back to back. The first is "上海市黄浦区人民大道200号" at 31.23, 121.47. The second is "上海市浦东新区世纪大道100号" at 31.24, 121.51. Each call re-stubs the shadow Geocoder, which answers every reverse lookup with the last list it was given. So the second lookup returns the second address. Under the present single-fix test the picker returns "上海市黄浦区人民大道200号" with lat 31.23. Under the new test the marker must read "上海市浦东新区世纪大道100号". Confirm must be enabled, and after a click the result must carry that poi with lat 31.24 and lng 121.51 within 1e-9. A picker that kept the first fix would still show "上海市黄浦区人民大道200号" and fail on the marker check, before any lat assertion.

One edge worth noting is the distance between the two points. The second point is several kilometres from the first. An activity that requests updates with a modest minimum distance would still receive it. If the activity throttles updates by time, the shadow may drop the second location. The test would then fail, which is the outcome I want, because a user moving across the city should see the new place. That behaviour of the activity still has to be checked when the test first runs against it.

The header comment describes what the tests establish, so I extend it. It now says that confirm stays disabled until a place is known and that the latest fix wins. The only new import is `assertFalse`. `Geocoder`, `Address`, `Location` and the rest stay in use, now from the helper.

Taken together, the tests pin three things. Confirm is unavailable and no result is set before any fix. One fix yields its address and coordinates exactly. A later fix fully supersedes the earlier one on screen and in the returned intent. Callers of the activities see no change. Only the test class gains cases and private helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the map screens. Picking resolves a simulated GPS fix to an address line
- * and returns it, with its coordinates, as the activity result; preview shows the place name it is
- * started with.
+ * and returns it, with its coordinates, as the activity result. Confirm stays disabled until a place
+ * is known, and a later fix replaces an earlier one. Preview shows the place name it is started with.
  */
 package com.solvalin.lawyer.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,11 @@
     @Test
     public void pickingReturnsTheDevicePlace() {
         AMapsLocationActivity activity = Robolectric.buildActivity(AMapsLocationActivity.class).setup().get();
-        // The Geocoder is reached by reading the activity's mLocationManager field and then its
-        // mGeocoder field by name, so renaming either field breaks this test.
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mLocationManager"), "mGeocoder");
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区人民大道200号");
-        // The shadow Geocoder answers every reverse lookup with this one address.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
-        // Idling the main looper runs the work the fix and the lookup posted, before the marker is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(activity, "上海市黄浦区人民大道200号", 31.23, 121.47);
 
         assertEquals("上海市黄浦区人民大道200号", ((TextView) activity.findViewById(R.id.tv_amap_location_marker)).getText().toString());
-        // The confirm button is the navigation bar's edit view, and it must be enabled once a
-        // place is known.
-        View confirm = ((NavigationBarLayout) activity.findViewById(R.id.nav_amap_location)).getEditTextView();
+        // The confirm button must be enabled once a place is known.
+        View confirm = confirmOf(activity);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -67,9 +54,61 @@
     }
 
     @Test
+    public void confirmStaysDisabledUntilAPlaceIsKnown() {
+        AMapsLocationActivity activity = Robolectric.buildActivity(AMapsLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No click here: performClick would run the listener even on a disabled view.
+        assertFalse(confirmOf(activity).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierPlace() {
+        AMapsLocationActivity activity = Robolectric.buildActivity(AMapsLocationActivity.class).setup().get();
+        simulateFix(activity, "上海市黄浦区人民大道200号", 31.23, 121.47);
+        simulateFix(activity, "上海市浦东新区世纪大道100号", 31.24, 121.51);
+
+        assertEquals("上海市浦东新区世纪大道100号", ((TextView) activity.findViewById(R.id.tv_amap_location_marker)).getText().toString());
+        View confirm = confirmOf(activity);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("上海市浦东新区世纪大道100号", result.getStringExtra("poi"));
+        assertEquals(31.24, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.51, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
     public void previewShowsThePlacePassed() {
         Intent intent = new Intent().putExtra("lat", 31.23).putExtra("lng", 121.47).putExtra("poi", "人民广场");
         AMapsPreviewActivity activity = Robolectric.buildActivity(AMapsPreviewActivity.class, intent).setup().get();
         assertEquals("人民广场", ((TextView) activity.findViewById(R.id.tv_amap_preview_marker)).getText().toString());
     }
+
+    private static Geocoder geocoderOf(AMapsLocationActivity activity) {
+        // The Geocoder is reached by reading the activity's mLocationManager field and then its
+        // mGeocoder field by name, so renaming either field breaks these tests.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mLocationManager"), "mGeocoder");
+    }
+
+    private static void simulateFix(AMapsLocationActivity activity, String addressLine, double lat, double lng) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, addressLine);
+        // The shadow Geocoder answers every reverse lookup with this one address.
+        shadowOf(geocoderOf(activity)).setFromLocation(Collections.singletonList(address));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+        // Idling the main looper runs the work the fix and the lookup posted, before the marker is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View confirmOf(AMapsLocationActivity activity) {
+        // The confirm button is the navigation bar's edit view.
+        return ((NavigationBarLayout) activity.findViewById(R.id.nav_amap_location)).getEditTextView();
+    }
 }
